MyCompletedRideListModel can write its rides as bare array text as well as under "response", but it can only read text back when it has the "response" wrapper. A caller holding the bare array text has to parse it before loading it. Let callers load either written form directly from text by stating which one they have. Existing reading calls must keep their results.

The writing side takes an isJustList flag: when it is false the entries go under RESPONSE in an object, and when it is true the result is only the array text. The reading side has no counterpart for text. toObject(String) always starts with new JSONObject(json) and then getJSONArray(RESPONSE), so text that starts with a bracket fails at the first step, lands in the catch and gives false. The model therefore can't load one of the two forms it produces unless the caller builds a JSONArray first.

I want the reader to take the same flag with the same meaning, so that a value written with isJustList true is read with isJustList true. The alternative is to have toObject(String) look at the text and accept both forms by itself. I decide against that because it would turn a false result into true for callers who pass an array today, and they may rely on that false as a sign of an unexpected answer. An explicit second argument leaves the one-argument method's contract alone.

Once the wrapper is dealt with, both forms come down to a JSONArray, and there is already an overload for that type. The loop inside toObject(String) probably duplicates it, which I should confirm before delegating: each element goes through getJSONObject, the entry's own toObject result is ignored, and the list is assigned only at the end. If that holds, toObject(String) only needs to find the array and hand it over, and the new reader does the same with new JSONArray(json). The comment on toObject(String) says that bad input throws inside its own try. With delegation a bad element is caught one level down, so the wording has to speak of the result instead.

Take the text [{}]. Today toObject(String) returns false for it and leaves the list as it was; that stays so, while reading it with the flag set to true gives true and a list of one entry. The text {"response":[{}]} keeps giving true and one entry through the one-argument call or with the flag false. With the flag true the same text is rejected, because it is not an array, and the result is false. I prefer that mismatch to fail rather than be guessed at. A null text also ends in the catch, since the parsing sits inside the try.

A test should pin the round trip in both forms: write with each flag value, read with the same value, and compare the number of entries. It should also check that each form read with the wrong flag returns false and keeps the earlier list, and that {"response":[{},5]} still returns false without replacing anything, because the second element is not an object. The empty array [] read as a bare list should succeed and leave an empty list.

@@ -35,25 +35,33 @@
     }
 
     /**
-     * Expects an object whose "response" value is an array of objects; anything else throws inside
-     * the try and the method returns false. The boolean from each entry's toObject is not checked,
+     * Expects an object whose "response" value is an array of objects; anything else makes the
+     * method return false. The boolean from each entry's toObject is not checked,
      * so every element that is a JSON object is added.
      */
     public boolean toObject(String json) {
         try {
             JSONObject itemJson = new JSONObject(json);
 
-            JSONArray jsonArray = itemJson.getJSONArray(RESPONSE);
-            List<MyCompletedRideModel> listData = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MyCompletedRideModel listModel = new MyCompletedRideModel();
-                listModel.toObject(jsonObject.toString());
-                listData.add(listModel);
-            }
-            this.myCompletedRideList = listData;
+            return toObject(itemJson.getJSONArray(RESPONSE));
+        } catch (Exception e) {
+            Log.d(TAG, "Json Exception : " + e);
+            return false;
+        }
+    }
 
-            return true;
+    /**
+     * Reads back what toString(isJustList) writes for the same flag: with true the text must be a
+     * bare array, with false it must be the object that toObject(String) expects. Text in the
+     * other form returns false and leaves the earlier list in place.
+     */
+    public boolean toObject(String json, boolean isJustList) {
+        if (!isJustList) {
+            return toObject(json);
+        }
+
+        try {
+            return toObject(new JSONArray(json));
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
@@ -121,7 +129,7 @@
                 data.put(new JSONObject(itemModel.toString()));
             }
             // With isJustList false this reproduces toString(); with true it returns only the
-            // array text.
+            // array text, which toObject(json, true) reads back.
             if (!isJustList) {
                 jsonObject.put(RESPONSE, data);
 
